Rotating the phone or otherwise recreating the registration screen loses the form's progress. The role picker pops up again, the chosen role is forgotten, and the rows for that role go back to their first-launch state. The looked-up class list and the picked class disappear too, so a teacher or student has to choose the role and search the institute code again before registering. A class lookup still running at the time never reaches the new screen.

The screen should come back after recreation exactly as it was left, and the dialogs it had open should not leak.

The registration screen keeps most of its working state in plain fields rather than in views. userRole, selectedClassId, instituteShortName, lastSearchedCode and the two raw lists classIds and classNames all live only in the activity instance. The rows that belong to a role are shown or hidden by the role dialog's button handlers, which set userRole, set the label in userTypeInput and toggle instituteCodeLayout, classIdLayout, instituteNameLayout, bdmCodeLayout, shortCodeLayout and schoolCodeContainer. The end of onCreate sets classIdLayout to GONE and calls showUserTypeDialog() unconditionally.

When the activity is recreated after a rotation, a locale change or process death, onCreate runs again on a fresh instance. The field initialisers reset userRole and selectedClassId to "" and the lists to empty. The class row is hidden, and the role dialog appears as if the screen had just opened. The EditText contents come back on their own, because the platform saves the text of views with ids. So the institute code field still says what was typed and the short code field still shows the dot and short name, but nothing behind them matches any more. The field comments say userRole decides the checks run on register and an empty selectedClassId blocks teacher and student registration. The user therefore has to pick the role again and repeat the lookup, with the old suffix showing all the while.

The fix is to save the non-view state in onSaveInstanceState and restore it. The order matters. View text is restored in Activity.onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, instituteCodeInput would still be empty, and a resent lookup would post an empty code. So restoration happens in an onRestoreInstanceState override, after its super call. onCreate only has to decide whether the role dialog is needed. It reads the saved role with a default of "" and shows the dialog only when there is no bundle or the saved role is empty. If the user had not chosen a role before rotating, the dialog comes back as it does today.

To restore the role rows without copying the three button bodies a fourth time, I pull their visibility and label logic into one helper, applyRoleLayout, which works from userRole. The admin branch keeps the admin handler's exact changes. The other branch covers teacher and student, which differed only in their label, chosen from userRole. The dialog buttons now set userRole, call the helper and dismiss the dialog, so they behave as they did. The comments about what each choice shows move into the helper.

The spinner binding in the lookup reply builds a SimpleTextAdapter over ClassInfo.classes and installs an OnItemSelectedListener that reads ClassInfo.classes.get(position).classId. Restoring needs the same binding, so it moves into bindClassSpinner. The lookup reply calls it where the inline code stood, which keeps the fresh-adapter-per-lookup behaviour the comment describes. The selection is not touched there. Moving the spinner to a remembered class happens only in the restore path, so a normal lookup still lands on the first class as before.

ClassInfo.classes is static. It survives a rotation in the same process but not process death, and its contents may have drifted from the lists. So I do not trust it on restore. I rebuild it from the saved classIds and classNames, skipping index 0, which is always the "" and "select class" placeholder pair. I walk only to the smaller of the two sizes. That matters because the lookup's parse loop adds to both lists before reading instituteShortName, so a throw there leaves a row in the lists that never reached ClassInfo. Rebuilding from the lists keeps the spinner consistent with them. After binding, I look for the saved selectedClassId in ClassInfo.classes and call setSelection on its index. Because the selection is set before the spinner lays out, the listener's first callback fires for that index and writes back the same id rather than the first class's.

Visibility of the class row and the short code row cannot be worked out from the lists alone. The focus listener shows the class row before any reply, and a failed lookup hides both rows while the lists still hold the placeholder. So I save both visibilities as booleans and apply them after applyRoleLayout, but only for the non-admin roles, because the admin layout hides both anyway.

A lookup in flight at recreation is the awkward case. Its Volley listeners belong to the old instance, so the reply updates views that are no longer on screen, and the new screen would sit with a visible, empty class row. I add a lookupInFlight flag. It is set to true in loadClassesForInstitute when the progress dialog is shown and cleared at the top of both the reply listener and the error listener. If the saved flag is true and the code field is not blank, the new instance resets the lists to the placeholder, shows the class row and sends the lookup again. It uses the code as it stands in the field now, which is what the user would expect after rotating. If the code was blank, which the focus listener allows, nothing is resent.

I deliberately do not resend a registration that was in flight. Posting it twice could create the account twice, and the old instance still receives the server's answer. The new screen simply shows the form as it was. That is a known limit I accept, not something to paper over.

Two windows can leak across recreation: the role Dialog, which today is only a local in showUserTypeDialog, and progressDialog. I keep a reference to the role dialog in a field and dismiss both in onDestroy when they are showing. The old instance's listeners calling progressDialog.dismiss() later is harmless, since dismissing a dialog that is not showing does nothing.

Here is a worked example. A teacher picks the role and searches "ABC1". The reply lists class ids "7" and "9" with short name "xyz". The teacher picks the second class and rotates. Today, after rotation, userRole is "", classIds and classNames are empty, selectedClassId is "" and the class row is GONE. The role dialog reappears while the code field still reads "ABC1" and the short code field ".xyz". With the change, userRole is "teacher" and classIds is ["", "7", "9"]. ClassInfo.classes is rebuilt with two entries, the spinner is set to index 1 and selectedClassId stays "9". The class and short code rows are visible and no dialog appears.

A second example is a rotation while the "ABC1" lookup is still running. Today the new screen shows the role dialog, and the reply is lost on the old instance. With the change, the role rows are restored, the lists reset to the single placeholder pair, and the lookup for "ABC1" is posted again under a new progress dialog.

The saved lists go into the bundle as string array lists copied from the raw ArrayList fields. That is an unchecked conversion but matches what the lists hold. They are read back with getStringArrayList and added with addAll after the fields are cleared. The selectedClassId field comment claims only the spinner sets the value, which is no longer true, so I amend it.

A test should rotate with each role and check that userRole, the row visibilities and the label survive. It should check that a picked class is still selected and still sent as std_class, and that the role dialog appears after rotation only when no role had been chosen. It should also cover a rotation during a lookup, which must end with a populated spinner, and one during a lookup with a blank code, which must send nothing. Finally, no leaked-window warning should appear when rotating with either dialog open.

@@ -70,14 +70,43 @@
      */
     private String userRole = "";
     /**
-     * Set only by the class spinner and empty until a class is picked, which blocks teacher and
-     * student registration; it is sent as std_class whatever the role.
+     * Set by the class spinner, or put back from saved state when the screen is recreated, and
+     * empty until a class is picked, which blocks teacher and student registration; it is sent as
+     * std_class whatever the role.
      */
     private String selectedClassId = "";
     /**
      * Filled from the class lookup reply and shown with a leading dot in the short code field.
      */
     private String instituteShortName;
+
+    /**
+     * Keys for the form state that the views do not keep on their own. They are written in
+     * onSaveInstanceState and read back when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    private static final String STATE_SHORT_NAME = "state_institute_short_name";
+    private static final String STATE_LAST_SEARCHED_CODE = "state_last_searched_code";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_CLASS_ROW_VISIBLE = "state_class_row_visible";
+    private static final String STATE_SHORT_CODE_VISIBLE = "state_short_code_visible";
+    private static final String STATE_LOOKUP_IN_FLIGHT = "state_lookup_in_flight";
+
+    /**
+     * True from the moment a class lookup is sent until its reply or error arrives. A lookup cut
+     * short by recreation is sent again by the new instance, since the old one's reply never
+     * reaches it.
+     */
+    private boolean lookupInFlight = false;
+
+    /**
+     * The role picker while it is open, kept so it can be closed when the activity is destroyed
+     * instead of leaking its window.
+     */
+    private Dialog userTypeDialog;
 
     private Spinner classSpinner;
 
@@ -228,7 +257,114 @@
         //assigning hidden views hided on form
         classIdLayout.setVisibility(View.GONE);
 // displaying dialog for user type selection
-        showUserTypeDialog();
+        // After a recreation the role comes back in onRestoreInstanceState, so the dialog is only
+        // shown again when no role had been chosen yet.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_USER_ROLE, "").isEmpty()) {
+            showUserTypeDialog();
+        }
+    }
+
+    /**
+     * Saves the role, the class lookup and the rows it made visible. The text fields keep their
+     * own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ROLE, userRole);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        outState.putString(STATE_SHORT_NAME, instituteShortName);
+        outState.putString(STATE_LAST_SEARCHED_CODE, lastSearchedCode);
+        outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classIds));
+        outState.putStringArrayList(STATE_CLASS_NAMES, new ArrayList<String>(classNames));
+        outState.putBoolean(STATE_CLASS_ROW_VISIBLE, classIdLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHORT_CODE_VISIBLE, shortCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOOKUP_IN_FLIGHT, lookupInFlight);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own text, so the institute code
+     * field already holds what the user typed when the form state is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState: the role and its rows, the class lists,
+     * the spinner with the picked class, and a class lookup that was still running.
+     */
+    private void restoreFormState(Bundle state) {
+        userRole = state.getString(STATE_USER_ROLE, "");
+        selectedClassId = state.getString(STATE_SELECTED_CLASS_ID, "");
+        instituteShortName = state.getString(STATE_SHORT_NAME);
+        lastSearchedCode = state.getString(STATE_LAST_SEARCHED_CODE, "");
+
+        classIds.clear();
+        classNames.clear();
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CLASS_NAMES);
+        if (savedIds != null && savedNames != null) {
+            classIds.addAll(savedIds);
+            classNames.addAll(savedNames);
+        }
+
+        // Without a role the dialog is already back on screen and there is nothing else to show.
+        if (userRole.isEmpty()) {
+            return;
+        }
+        applyRoleLayout();
+
+        if (!userRole.equalsIgnoreCase("admin")) {
+            classIdLayout.setVisibility(state.getBoolean(STATE_CLASS_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+            shortCodeLayout.setVisibility(state.getBoolean(STATE_SHORT_CODE_VISIBLE) ? View.VISIBLE : View.GONE);
+
+            if (state.getBoolean(STATE_LOOKUP_IN_FLIGHT)
+                    && !instituteCodeInput.getText().toString().trim().isEmpty()) {
+                // The old instance got the reply, so the lookup is sent again from the
+                // placeholder pair, the same way the search button starts one.
+                classIds.clear();
+                classNames.clear();
+                classIds.add("");
+                classNames.add("select class");
+                classIdLayout.setVisibility(View.VISIBLE);
+                loadClassesForInstitute();
+            } else if (classIds.size() > 1) {
+                // ClassInfo.classes is rebuilt from the saved lists, skipping the placeholder at
+                // index 0, because the static list may be empty after the process was restarted.
+                ClassInfo.classes.clear();
+                int count = Math.min(classIds.size(), classNames.size());
+                for (int i = 1; i < count; i++) {
+                    ClassInfo.classes.add(new ClassInfo((String) classIds.get(i), "", (String) classNames.get(i), ""));
+                }
+                bindClassSpinner();
+                // Selecting before layout makes the spinner's first callback report this class,
+                // so selectedClassId keeps the restored value.
+                for (int i = 0; i < ClassInfo.classes.size(); i++) {
+                    if (ClassInfo.classes.get(i).classId.equals(selectedClassId)) {
+                        classSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs still attached to this instance, so a rotation while one is showing does
+     * not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (userTypeDialog != null && userTypeDialog.isShowing()) {
+            userTypeDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -245,6 +381,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Plz wait, loading data from server...");
         progressDialog.show();
+        lookupInFlight = true;
 
         // Read once and captured by getParams, so edits made while the request is in flight are
         // not sent.
@@ -256,6 +393,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        lookupInFlight = false;
                         Log.e("response", response);
                         if (response!=null) {
                             JSONObject jObj = null;
@@ -293,27 +431,9 @@
                                     // students.
                                     shortCodeInput.setText("."+instituteShortName);
                                     //binding class Ids to spinner control
-                                    SimpleTextAdapter adapter = new SimpleTextAdapter(getApplicationContext(), ClassInfo.classes);
                                     // The adapter and listener are built fresh on every successful
                                     // lookup rather than updated in place.
-                                    classSpinner.setAdapter(adapter);
-                                    classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            if(classIds.size()>0){
-                                                // The spinner's adapter is built on
-                                                // ClassInfo.classes, so position indexes that
-                                                // list, not classIds. classIds only gates the read.
-                                                selectedClassId=ClassInfo.classes.get(position).classId;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
+                                    bindClassSpinner();
 
                                 }else {
                                     // The short code is cleared along with hiding its row, so no
@@ -341,6 +461,7 @@
                 // The spinner is dismissed first so the form is usable again; the Volley error
                 // text is shown in a snackbar anchored to the scroll view.
                 progressDialog.dismiss();
+                lookupInFlight = false;
                 Log.e("registerActivity", error.toString());
                 Snackbar.make(scrollView, error.toString(), Snackbar.LENGTH_LONG)
                         .show();
@@ -530,6 +651,7 @@
      */
     private void showUserTypeDialog() {
         final Dialog dialog = new Dialog(this);
+        userTypeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_usertype);
         // Outside touches and the default back handling do not close it. The key listener below
@@ -563,45 +685,24 @@
         btnAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Institute sign-up: the code, class and short code rows are hidden, and the
-                // institute name and BDM code rows are shown.
                 userRole = "admin";
-                userTypeInput.setText("New Institute");
-                instituteCodeLayout.setVisibility(View.GONE);
-                classIdLayout.setVisibility(View.GONE);
-                instituteNameLayout.setVisibility(View.VISIBLE);
-                bdmCodeLayout.setVisibility(View.VISIBLE);
-
-                shortCodeLayout.setVisibility(View.GONE);
-                schoolCodeContainer.setVisibility(View.GONE);
+                applyRoleLayout();
                 dialog.dismiss();
             }
         });
         btnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teacher and student choices show the code field and search row; the class and
-                // short code rows stay as they are until a code is looked up.
                 userRole = "teacher";
-                userTypeInput.setText("New Teacher/Staff");
-                instituteCodeLayout.setVisibility(View.VISIBLE);
-                instituteNameLayout.setVisibility(View.GONE);
-                bdmCodeLayout.setVisibility(View.GONE);
-                schoolCodeContainer.setVisibility(View.VISIBLE);
-
+                applyRoleLayout();
                 dialog.dismiss();
             }
         });
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same layout changes as the teacher choice; only the role value and label differ.
                 userRole = "student";
-                userTypeInput.setText("New Student/Parents");
-                instituteCodeLayout.setVisibility(View.VISIBLE);
-                instituteNameLayout.setVisibility(View.GONE);
-                bdmCodeLayout.setVisibility(View.GONE);
-                schoolCodeContainer.setVisibility(View.VISIBLE);
+                applyRoleLayout();
                 dialog.dismiss();
             }
         });
@@ -727,5 +828,57 @@
 
     }
 
+    /**
+     * Sets the role label and shows or hides the rows that belong to userRole. Used by the role
+     * dialog and when a recreated screen is restored.
+     */
+    private void applyRoleLayout() {
+        if (userRole.equals("admin")) {
+            // Institute sign-up: the code, class and short code rows are hidden, and the
+            // institute name and BDM code rows are shown.
+            userTypeInput.setText("New Institute");
+            instituteCodeLayout.setVisibility(View.GONE);
+            classIdLayout.setVisibility(View.GONE);
+            instituteNameLayout.setVisibility(View.VISIBLE);
+            bdmCodeLayout.setVisibility(View.VISIBLE);
+
+            shortCodeLayout.setVisibility(View.GONE);
+            schoolCodeContainer.setVisibility(View.GONE);
+        } else {
+            // Teacher and student choices show the code field and search row; the class and
+            // short code rows stay as they are until a code is looked up. Only the label differs.
+            userTypeInput.setText(userRole.equals("teacher") ? "New Teacher/Staff" : "New Student/Parents");
+            instituteCodeLayout.setVisibility(View.VISIBLE);
+            instituteNameLayout.setVisibility(View.GONE);
+            bdmCodeLayout.setVisibility(View.GONE);
+            schoolCodeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds ClassInfo.classes to the class spinner with a fresh adapter and a listener that stores
+     * the picked class in selectedClassId.
+     */
+    private void bindClassSpinner() {
+        SimpleTextAdapter adapter = new SimpleTextAdapter(getApplicationContext(), ClassInfo.classes);
+        classSpinner.setAdapter(adapter);
+        classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(classIds.size()>0){
+                    // The spinner's adapter is built on ClassInfo.classes, so position indexes
+                    // that list, not classIds. classIds only gates the read.
+                    selectedClassId=ClassInfo.classes.get(position).classId;
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
 
 }
